BitConverter only deals in numbers, so ported code that needs the other conversions its counterpart offers has to improvise. A boolean cannot be written as a single 0/1 byte or read back. A char cannot be turned into a 2-byte UTF-16 code unit or read from one, and passing a char to getBytes quietly produces 4 bytes. Code cannot get a double or float bit pattern without going through a byte array. Hex text can only be made from a whole array, never a slice. These gaps should be filled, and existing results must not change.

Today the class turns short, int, long, float and double values into little-endian bytes and back. It does this through two helpers. toLittleEndian keeps the low size bytes of a long, least significant first. fromLittleEndian rebuilds a long from size bytes at an offset. Many aliases forward to a getBytes or to* method. The only text it produces is toHexString(byte[]), which formats the whole array as upper-case pairs joined by '-'. Four conversions of the .NET type this class mirrors have nothing here: boolean, char, the raw bit pattern of a float or double, and hex text for part of an array. Ported code that needs one of these has to hand-roll it next to the call, which defeats the point of having one place for byte order.

I start with booleans. The natural form is getBytes(boolean) returning a single byte, 1 for true and 0 for false, plus a boxed getBytes(Boolean) in the same way as getBytes(Short) and getBytes(Float). The reverse is toBoolean(bytes, offset). It reads only the byte at offset and treats anything but 0 as true, so {0x02} and {0xFF} both read as true. This is safe to add as an overload. A boolean converts to no other primitive, and a Boolean can only unbox to boolean. So no call that compiles today can start resolving to the new methods.

Chars need more care. The obvious choice is getBytes(char), but that would change existing behaviour. A char argument to getBytes already compiles today: the char widens, and the most specific applicable method is getBytes(int). So getBytes('A') gives {0x41, 0x00, 0x00, 0x00}. A char overload would silently shrink that to two bytes for every such call. A boxed Character is caught the same way, because unboxing followed by widening also reaches getBytes(int). I therefore give the char writer its own name, getCharBytes, alongside the existing getInt16Bytes. It returns toLittleEndian(value, 2), so getCharBytes('A') gives {0x41, 0x00}. I add no getBytes(Character) either, for the same reason. Existing getBytes calls keep exactly the arrays they get now. The new method's comment says why it does not overload getBytes, so nobody "tidies" it into one later.

Reading a char is simpler. toChar casts fromLittleEndian(bytes, offset, 2) to char. Because fromLittleEndian never goes negative for fewer than 8 bytes, the result is the same number toUInt16 returns, just typed as a char. {0x41, 0x00} gives 'A' and {0xFF, 0xFF} gives '\uFFFF'. I place it directly after the UInt16 readers so the relationship is plain.

For bit reinterpretation I add doubleToInt64Bits, int64BitsToDouble, singleToInt32Bits and int32BitsToSingle. The question is which JDK call to use for the double-to-long direction. The .NET version keeps a NaN's raw bits. Here, though, getBytes(double) already uses Double.doubleToLongBits, which collapses every NaN to one canonical pattern, and getBytes(float) uses Float.floatToIntBits. I match those rather than switching to the raw variants. That keeps an invariant a caller would reasonably assume: getBytes(d) equals getBytes(doubleToInt64Bits(d)). If these used the raw form, the two paths could disagree on NaN payloads. For ordinary values there is no difference: doubleToInt64Bits(1.0) is 0x3FF0000000000000 and int64BitsToDouble of that is 1.0 again. The reverse methods use longBitsToDouble and intBitsToFloat, as toDouble and toSingle already do.

I also add isLittleEndian(), which always returns true. .NET exposes this as a field describing the machine. Here every method writes the low byte first whatever the platform, so the only honest answer is a constant true, and the comment says so. I make it a method rather than a public field so it matches the rest of the class, which exposes nothing but static methods.

The hex change is the largest. I want toHexString(bytes, offset, length) and toHexString(bytes, offset), with the existing one-argument form delegating to the three-argument one. The loop itself does not change: same "%02X" format of bytes[...] & 0xFF, same '-' before every pair but the first. The only difference is that it indexes bytes[offset + i] for i below length. The two-argument form passes bytes.length - offset as the length.

The one-argument form must keep returning what it returns now. With offset 0 and length bytes.length, the loop walks exactly the same indices in the same order. An empty array still gives "". A null array still fails with a NullPointerException, now thrown by bytes.length in the delegating call rather than inside the loop. TnefDocument strips the dashes from toHexString(bytes), and it sees no difference.

The new ranged forms need a range check that works on whole ranges. Without one, a bad range would sometimes give an empty string and sometimes an ArrayIndexOutOfBoundsException part-way through the loop. I reject offset < 0, length < 0, or offset > bytes.length - length up front with an IndexOutOfBoundsException, and the message states the offset, length and array size. The last test is written as a subtraction on purpose. offset + length > bytes.length would overflow for a large offset and a large length and could let a bad range through. Because the negative-length case is ruled out first by short-circuit, bytes.length - length cannot overflow.

This also gives sensible answers at the edges. An offset equal to the array length with length 0 is a valid empty range and gives "", which is what the two-argument form needs for an offset at the end. An offset one past the end makes the derived length negative and is rejected. I considered giving StringBuilder a capacity of length * 3, but that multiplication can overflow for very large lengths, so I keep the plain constructor the method uses today.

As an example, take {0x0A, 0xFF, 0x10}. Today the only option is toHexString on the whole array, which gives "0A-FF-10". A caller wanting the last two bytes has to copy them out first. With the new form, toHexString(bytes, 1, 2) gives "FF-10", toHexString(bytes, 1) gives the same, and toHexString(bytes, 3) gives "". toHexString(bytes, 2, 2) throws, because 2 > 3 - 2. A second example: getBytes(true) gives {0x01}, and toBoolean(new byte[] { 0, 5 }, 1) is true.

Some comments become untrue, so I update them. The header says each conversion reduces to the two helpers and that toHexString is the only method that builds text. It needs to mention chars as 16-bit code units and booleans as single bytes, and to speak of the toHexString overloads. The class javadoc should say it converts characters and booleans too. The old comment inside the hex loop mentions the empty array. That fact now belongs on the ranged method's javadoc, which states that a zero length gives "".

Tests should pin down several things. getBytes(boolean) round-trips through toBoolean, and non-zero bytes other than 1 read as true. getCharBytes('A') is {0x41, 0x00}, toChar reads it back, and toChar agrees with toUInt16 for 0xFFFF. getBytes on a char argument still gives 4 bytes. doubleToInt64Bits(1.0) and singleToInt32Bits(1.0f) give the expected patterns, and a NaN gives the same bytes through getBytes as through the bit method. toHexString(byte[]) output is unchanged for empty, single and negative-byte arrays. The ranged forms handle an offset at the end, a zero length, a negative offset, a negative length, and an offset and length both near Integer.MAX_VALUE that would overflow if added.

@@ -2,19 +2,29 @@
  * Each numeric conversion here reduces to one of two private helpers: toLittleEndian keeps the low
  * size bytes of a long, least significant first, and fromLittleEndian rebuilds a long from size
  * bytes at an offset. Floating-point values pass through their IEEE bit patterns as an int or
- * long, and the many aliases just forward to a getBytes or to* method. The class holds no state,
- * and toHexString is the only method that builds text.
+ * long, a char travels as its 16-bit code unit and a boolean as a single byte, and the many
+ * aliases just forward to a getBytes or to* method. The class holds no state, and the
+ * toHexString overloads are the only methods that build text.
  */
 package com.aspose.email.ms.System;
 
 /**
- * Converts between numbers and their little-endian bytes. Unsigned values come back widened:
- * a UInt16 as int, a UInt32 as long.
+ * Converts between numbers, characters and booleans and their little-endian bytes. Unsigned
+ * values come back widened: a UInt16 as int, a UInt32 as long.
  */
 public final class BitConverter
 {
 	private BitConverter()
 	{
+	}
+
+	/**
+	 * Always true: every method here reads and writes the least significant byte first, whatever
+	 * the byte order of the machine.
+	 */
+	public static boolean isLittleEndian()
+	{
+		return true;
 	}
 
 	/**
@@ -52,6 +62,28 @@
 		return getBytes(value.shortValue());
 	}
 
+	/**
+	 * One byte: 1 for true, 0 for false.
+	 */
+	public static byte[] getBytes(boolean value)
+	{
+		return new byte[] { (byte) (value ? 1 : 0) };
+	}
+
+	public static byte[] getBytes(Boolean value)
+	{
+		return getBytes(value.booleanValue());
+	}
+
+	/**
+	 * The UTF-16 code unit of value as 2 bytes, so 'A' gives {0x41, 0x00}. It has its own name
+	 * because a char passed to getBytes already widens to int and gives 4 bytes.
+	 */
+	public static byte[] getCharBytes(char value)
+	{
+		return toLittleEndian(value, 2);
+	}
+
 	public static byte[] getBytes(int value)
 	{
 		return toLittleEndian(value, 4);
@@ -75,6 +107,33 @@
 	public static byte[] getBytes(double value)
 	{
 		return getBytes(Double.doubleToLongBits(value));
+	}
+
+	/**
+	 * The bit pattern that getBytes(double) writes, as a long. Like that method it uses
+	 * Double.doubleToLongBits, so every NaN comes back as the one canonical pattern.
+	 */
+	public static long doubleToInt64Bits(double value)
+	{
+		return Double.doubleToLongBits(value);
+	}
+
+	public static double int64BitsToDouble(long value)
+	{
+		return Double.longBitsToDouble(value);
+	}
+
+	/**
+	 * The bit pattern that getBytes(float) writes, as an int.
+	 */
+	public static int singleToInt32Bits(float value)
+	{
+		return Float.floatToIntBits(value);
+	}
+
+	public static float int32BitsToSingle(int value)
+	{
+		return Float.intBitsToFloat(value);
 	}
 
 	public static byte[] int32ToBytes(int value)
@@ -160,6 +219,15 @@
 		return getUInt32Bytes(value);
 	}
 
+	/**
+	 * True when the byte at offset is anything but 0, so 2 or 0xFF read as true as well; only that
+	 * one byte is looked at.
+	 */
+	public static boolean toBoolean(byte[] bytes, int offset)
+	{
+		return bytes[offset] != 0;
+	}
+
 	public static short toInt16(byte[] bytes, int offset)
 	{
 		// The cast restores the sign: {0xFF, 0xFF} reads as 65535 and then becomes -1.
@@ -177,6 +245,15 @@
 		return toUInt16(bytes, offset);
 	}
 
+	/**
+	 * The 2 bytes at offset as a UTF-16 code unit: the same number toUInt16 returns, typed as a
+	 * char, so {0x41, 0x00} gives 'A'.
+	 */
+	public static char toChar(byte[] bytes, int offset)
+	{
+		return (char) fromLittleEndian(bytes, offset, 2);
+	}
+
 	public static int toInt32(byte[] bytes, int offset)
 	{
 		return (int) fromLittleEndian(bytes, offset, 4);
@@ -219,18 +296,42 @@
 	}
 
 	/**
-	 * Upper-case hex pairs joined by '-', as "0A-FF-10".
+	 * Upper-case hex pairs joined by '-', as "0A-FF-10". An empty array gives "".
 	 */
 	public static String toHexString(byte[] bytes)
 	{
+		return toHexString(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * The bytes from offset to the end of the array, formatted as toHexString(byte[]) does. An
+	 * offset equal to the length gives "".
+	 */
+	public static String toHexString(byte[] bytes, int offset)
+	{
+		return toHexString(bytes, offset, bytes.length - offset);
+	}
+
+	/**
+	 * length bytes starting at offset, formatted as toHexString(byte[]) does, so {0x0A, 0xFF,
+	 * 0x10} with offset 1 and length 2 gives "FF-10". A length of 0 gives "".
+	 *
+	 * @throws IndexOutOfBoundsException if offset or length is negative or the range runs past
+	 *         the end of the array
+	 */
+	public static String toHexString(byte[] bytes, int offset, int length)
+	{
+		// Written as a subtraction so that a large offset plus length cannot overflow.
+		if (offset < 0 || length < 0 || offset > bytes.length - length)
+			throw new IndexOutOfBoundsException("Range of " + length + " bytes at offset " + offset
+					+ " does not fit in an array of " + bytes.length + " bytes");
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < bytes.length; i++)
+		for (int i = 0; i < length; i++)
 		{
 			if (i > 0)
 				sb.append('-');
-			// The & 0xFF makes a negative byte print as two digits, so -1 gives "FF". An empty
-			// array gives "".
-			sb.append(String.format("%02X", bytes[i] & 0xFF));
+			// The & 0xFF makes a negative byte print as two digits, so -1 gives "FF".
+			sb.append(String.format("%02X", bytes[offset + i] & 0xFF));
 		}
 		return sb.toString();
 	}
